The special-bet grid adapter does not keep its selection reliable. Calling setSelection or setData only stores the value, so the grid shows the old highlight until something else redraws it. Swapping in a shorter list can leave the highlight pointing past the end, so no cell looks selected. A cell with a null bean keeps whatever background its recycled view had. The screens using this grid also have no way to ask which option is selected or to hear when it changes. The highlight should always match the list, and callers should be able to read and follow it.

Today the adapter keeps the highlight in a plain int, currentIndex, which starts at 0. setSelection writes the argument into it and setData swaps the list reference, and neither does anything else. The file's own header says so: both only store the value, so cells change the next time getView runs. Every screen that uses the grid therefore has to remember to trigger a redraw after each call. The rooms probably do call notifyDataSetChanged somewhere, but nothing in the adapter guarantees it.

The second weakness is in setData. The index is never checked against the new list. If the player has the fourth option selected (currentIndex 3) and the list is replaced with one of two beans, getView compares 3 with positions 0 and 1. Neither matches, so both cells get img_cjf_ds_xuanzhong_touming and nothing looks selected. The field still says 3, so any code that trusts it holds a stale position.

The third weakness is inside getView. The background choice sits inside the model != null branch. For a null bean the branch is skipped, so a recycled view keeps the background of whatever cell it showed before. If position 0 was highlighted and its view is reused for a null bean at position 2, the highlight drawable shows up on the wrong cell.

Finally, the adapter has no way to say which bean is selected. In the rooms, setSelection is called from the grid's item click with the clicked position, and setSelection(0) is called right after the adapter is built or refilled. Any screen that needs the chosen bet, for example its odds, has to keep its own copy of the position and index the list itself. That logic belongs with the adapter, since the adapter already owns both the list and the index.

I want setSelection and setData to redraw the grid themselves by calling notifyDataSetChanged, which BaseAdapter provides. If a caller also calls notifyDataSetChanged afterwards, the only cost is a second redraw. Before the adapter is attached to a GridView there are no observers, so calling it from the construction path in the rooms is harmless too.

For setData I choose a simple rule: if currentIndex is at or past getCount() of the new list, it goes back to 0. I considered clearing the selection when the list is empty, but the rooms may build the adapter over a list that is filled later. The old code would still highlight the first cell once the items arrive. Resetting to 0 keeps that behaviour, because with an empty list index 0 matches no cell and simply waits for one. A deliberate "nothing selected" state is kept apart as a new constant, NO_SELECTION, equal to -1. setData leaves it alone, since -1 is never at or past the count.

setSelection keeps storing any non-negative index as it does today. A negative argument is normalised to NO_SELECTION. I decided not to turn large indexes into NO_SELECTION as well. The rooms call setSelection(0) before setData in at least one place, and with an empty list that would wipe the default first-cell highlight. Keeping large values as they are still matches the old visuals: an index with no cell highlights nothing.

For callers I add getSelection, which returns the raw index, and getSelectedItem, which returns the bean or null when the index is negative or past the end. I also add a small listener interface, OnSelectionChangedListener, with one method taking the position and the bean, registered through setOnSelectionChangedListener. The listener is called from one private helper. setSelection calls it only when the stored index really changes, so tapping the already selected option does not fire it. setData calls it every time, because even with the same index the bean behind it now comes from a new list. Both pass getSelectedItem(), so a listener may receive null when the list is shorter than the index or empty.

In getView the background choice moves out of the model != null block and runs for every position, just before the view is returned. The icon and odds text stay inside the null check as they are, and so does the behaviour of keeping the old icon for names other than the four known ones. That is a separate matter and not part of this selection work. The //点击效果 comment moves with the block, with a short note on why it now runs for every cell. The header comment has to change too, because it says both setters only store the value. I rewrite that sentence to describe the redraw, the reset past the end, and the listener. The field comment on currentIndex gets the same treatment and now mentions NO_SELECTION.

Two examples under the new code. Take four beans with currentIndex 3, then setData with two beans. The index becomes 0, the grid redraws at once with the first cell on img_cjf_ds_xuanzhong, and a registered listener gets position 0 and the first bean. The old code stays at 3, highlights no cell, and redraws only when something else asks for it. Next, take a null bean at position 2 drawn into a recycled view that used to be the highlighted position 0. The old code leaves the highlight drawable on it. The new code sets the transparent drawable, because 2 differs from currentIndex.

No existing call changes meaning. The constructor still leaves currentIndex at 0, setSelection(arg2) from a click still highlights that cell, and setData followed by setSelection(0), or the reverse order, still ends with the first cell highlighted. The new public names are only additions. The type field, the view holder and getItem are left as they are.

A test should pin down several things: setData with a shorter list resets an out-of-range index to 0 but leaves an in-range index alone; setSelection(-5) makes getSelection return -1 and getSelectedItem return null; the listener fires once per real change in setSelection and once on every setData; and getView paints the transparent background on a null bean whose recycled view was highlighted.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of special bet options, where each cell shows an icon chosen from the option's
  * name, its odds after a "1:" prefix, and a background marking one selected cell. The caller can
- * swap the list with setData or move the highlight with setSelection. Both only store the value,
- * so cells change the next time getView runs. Views are reused through a ViewHolder kept in each
- * view's tag.
+ * swap the list with setData or move the highlight with setSelection. Both redraw the grid at
+ * once; setData pulls a highlight that runs past the new list back to the first cell, and a
+ * registered listener hears of the selected cell whenever setData runs or setSelection moves the
+ * highlight. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -31,15 +32,22 @@
 public class TeshuWanFGridViewAdapter extends BaseAdapter {
 	private String TAG = "-TeshuWanFGridViewAdapter-";
 	
+	/**
+	 * Value of the highlighted index when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Index of the highlighted cell. It starts at 0, so the first cell shows as selected until
-	 * setSelection is called.
+	 * Index of the highlighted cell, or NO_SELECTION. It starts at 0, so the first cell shows as
+	 * selected until setSelection is called. setData moves it back to 0 when it runs past the end
+	 * of the new list.
 	 */
 	private int currentIndex;
 	public ArrayList<RuleBaseBean> noticeList;
 	private String type = "home";
+	private OnSelectionChangedListener selectionListener;
 	
 	public TeshuWanFGridViewAdapter(Context context, ArrayList<RuleBaseBean> noticeList,String type) {
 		super();
@@ -65,12 +73,67 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the list and redraws the grid. A highlighted index at or past the end of the new
+	 * list goes back to the first cell. The listener always hears of the selected cell afterwards,
+	 * since the bean behind the index now comes from the new list.
+	 */
 	public void setData(ArrayList<RuleBaseBean> noticeList) {
 		this.noticeList = noticeList;
+		if (currentIndex >= getCount()) {
+			currentIndex = 0;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
+	/**
+	 * Highlights the cell at currentItem and redraws the grid. A negative index clears the
+	 * highlight. The listener hears of it only when the index really changes.
+	 */
 	public void setSelection(int currentItem){
-		this.currentIndex = currentItem;
+		int next = currentItem < 0 ? NO_SELECTION : currentItem;
+		boolean changed = next != currentIndex;
+		this.currentIndex = next;
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelection() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the bean of the highlighted cell, or null when no cell is highlighted or the index
+	 * lies past the end of the list.
+	 */
+	public RuleBaseBean getSelectedItem() {
+		if (currentIndex < 0 || currentIndex >= getCount()) {
+			return null;
+		}
+		return noticeList.get(currentIndex);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(currentIndex, getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Hears of the highlighted cell after setData, or after setSelection moves it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, RuleBaseBean item);
 	}
 	
 	public class ViewHolder {
@@ -116,13 +179,16 @@
 			double odds = model.getOdds();
 			// The text is "1:" followed by whatever UiUtil.savePoint returns for the odds and 2.
 			holder.tv_percent.setText("1:"+UiUtil.savePoint(odds,2));
-			//点击效果
-			if(currentIndex==position){
-				holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong);
-			}else{
-				holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong_touming);
-			}
 			
+		}
+		
+		//点击效果
+		// Set for every cell, also one without a bean, so a reused view never keeps the
+		// background of the cell it showed before.
+		if(currentIndex==position){
+			holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong);
+		}else{
+			holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong_touming);
 		}
 		
 		return convertView;
